Building the monitor report can still pop up dialogs: the first request is sent in a mode that lets its failures open a dialog, while all the later ones are silent. A caller that refreshes the report in the background, or just wants the error code, has no way to keep that first request quiet. Add an opt-in quiet mode that suppresses dialogs for the whole report, and keep today's behaviour as the default.

getMonitorInfo sends nine read requests through callNativeForClass and joins their replies into monitorInfo. The last argument of each call is the popups value. The first request, code 14, passes 1. The comment above it says this means its failures can open dialogs. Every later request passes 3, and the comment there says none of them opens a dialog. So a report run is quiet for eight requests and possibly noisy for the first. The caller gets the error code back either way, but it has no say over whether a dialog appears first.

The smallest useful addition is a flag on the monitor object, false by default, plus a setter that a caller uses before calling getMonitorInfo. When the flag is set, the first request is sent with popups 3, the same value the other eight already use. I don't want to change the existing getMonitorInfo signature or make quiet the default. The current caller constructs a monitor, calls getMonitorInfo with no arguments and then reads returnMonitorInfo. It has to keep getting the same dialogs and the same text it gets now. A setter leaves that call untouched.

I also considered passing the popups value straight through as a number. That would let a caller hand in values whose meaning this class doesn't document, when the only two values it actually uses are 1 and 3. A boolean that picks between exactly those two keeps the choice tied to what the code already does elsewhere. Only the first request needs a decision, because the eight later ones are already quiet, so their calls stay as they are.

Take a normal run where request 14 fails with some nonzero err. With the default flag it is sent with popups 1, so a dialog may open, monitorInfo is left as "" and err is returned. After setQuiet(true), the same failure sends popups 3, so no dialog opens, and monitorInfo is still "" and err is still returned. On success nothing differs: the reply to code 14 starts the report without a newline check, and the remaining eight requests append as before. The flag is read each time getMonitorInfo runs, so changing it between runs takes effect on the next report, and the setter's comment says so. The comment above the first request also has to be rewritten, since "keeps popups 1" stops being unconditionally true.

A test should check that a fresh monitor still sends code 14 with popups 1, and that after setQuiet(true) it sends popups 3. It should also check that setQuiet(false) brings back popups 1. In both modes the return value and the contents of monitorInfo on success and on an early failure should come out identical, because only the dialog behaviour is meant to change.

@@ -12,6 +12,22 @@
    */
   String monitorInfo;
 
+  /**
+   * When true, the first request of getMonitorInfo is sent with popups 3 like the others, so a
+   * whole report can be built without any dialog opening. False by default, which keeps popups 1
+   * for the first request.
+   */
+  boolean quietFirstRequest = false;
+
+  /**
+   * Chooses whether the first request of getMonitorInfo may open dialogs on failure; takes effect
+   * from the next getMonitorInfo.
+   */
+  void setQuiet(boolean quiet)
+  {
+    quietFirstRequest = quiet;
+  }
+
 
 
   
@@ -25,9 +41,12 @@
 
     monitorInfo = "";
 
-    // The first request, code 14, keeps popups 1, so its failures can open dialogs; its reply
-    // starts the report without a newline check.
-    if((err=callNativeForClass(null, 0, 0, (short)14, (short)1)) != 0)
+    // The first request, code 14, uses popups 1 unless quiet mode is set, so by default its
+    // failures can open dialogs; in quiet mode it uses popups 3 like the rest. Its reply starts
+    // the report without a newline check.
+    short firstPopups = quietFirstRequest ? (short)3 : (short)1;
+
+    if((err=callNativeForClass(null, 0, 0, (short)14, firstPopups)) != 0)
       return(err);
 
     monitorInfo = returnResp();
